Every picker writes the caller's code into one shared preferences slot, and every result reports whatever that slot holds when the result arrives. If a second picker saves its code before the first one's result comes back, the first result reports the wrong code. This also applies to the crop that follows a photo, gallery or camera pick. Results that come back under a fixed code, such as a crop or a gallery pick, are hit the hardest, because the code they return under says nothing about the caller's request. Each result should report the code its own launch was opened with. Where no such code exists, results should keep reporting what they report today.

Today `savePickerType` writes a single int under `KEY_PICKER_TYPE`, and `getPickerType` reads it back. `onActivityResult` calls `getPickerType(activity)` in every branch that reports to the callback and never looks at `requestCode` to decide what to report. The constant's own comment admits the weakness: one slot is shared by every picker, so opening a second picker before the first returns overwrites the code the first result will report. The photo picker always launches under 7464 and the gallery picker under 7462 or 7463. For those, the launch code carries no trace of the caller's code, so the shared slot is the only link back to the request.

The crop makes this worse. A pick under 7464 or 7462, or a camera result under 7460, is not delivered directly. It goes to `startCrop`, and the file comes back later under `UCrop.REQUEST_CROP`. Between the pick and the crop result there is a whole extra screen, and the only thing that ties the crop result to the original request is the shared slot again.

What I want is a slot for each launch code, written next to the shared one. The key is `KEY_PICKER_TYPE` plus a dot plus the launch code. I build it from the existing constant instead of spelling out a new string. I keep writing the shared slot on every save so that anything reading it still sees what it sees today. `onActivityResult` then asks for the code saved for the `requestCode` it was given. Only when nothing was saved for that code does it fall back to the shared slot. The fallback matters for codes this file never saves under. Examples are 7458, a crop started from outside through the public `startCrop`, and camera launches that do not go through `openCamera`.

An alternative the code suggests is to put the caller's code into the launch intent as an extra. That does not work here. The results come from `ACTION_PICK`, the gallery activity, the camera screen and the crop library, and none of them echo foreign extras back. Another alternative is to launch under the caller's code, as `openAudioPicker` and `openVideoPicker` already do. But the fixed codes are what routes results inside `onActivityResult`, and callers pass 0 and other small numbers that would collide. Preferences are already the mechanism for this, so extending them is the least disruptive choice.

Reading the slot has to clear it. Otherwise a stale code could be reported for a later result under the same launch code that was not opened through this file. I read the code once at the top of `onActivityResult`, in a new private `consumePickerType`, and pass the value down. `handleCameraUri`, `handleCameraPhoto` and `handleSingleResult` receive it as a parameter instead of reading preferences themselves. `handleSingleResult` never used its callback, so I replace that parameter with the picker type. Callers cannot see any of these signatures. Because `ChatListFragment` and `CreatePostActivity` pass 0 as their code, absence of a value is tested with `contains` and never with a sentinel.

For the crop, the branches that forward to it go through a new private `startTaggedCrop`. It writes the picked request's code into the slot for `UCrop.REQUEST_CROP` before starting the crop. If starting throws, the tag is removed again. `handleCameraUri` already catches that exception and reports `onError`, and it now reports the carried code. The crop result then consumes that slot like any other.

The public `startCrop` is also called from `ActivityChatScreen` with URIs the caller picked itself, so nothing is tagged for those crops. It now clears any leftover crop tag first, which keeps that path reporting the shared slot exactly as today. The shared destination logic moves into a private `launchCrop` that both entry points use. `startCropForResult` stays as it is, because it returns under 4000, which `onActivityResult` never handles.

The camera has a complication. `openCamera` does not launch anything itself. `ActivityNavigator` does, and `onActivityResult` treats 7459, 7460 and 7469 as camera results, so probably any of those three comes back. I save the caller's code under all three. When the first of them is consumed, all three are cleared together so the other two do not linger. The small `launchCodesSharingSlot` helper returns that group for a camera code and a one-element array otherwise. A 7460 result then tags the crop, so the caller's code survives the camera screen and the crop screen.

The other openers change only in which launch codes they pass. `buildPickIntent` receives 7464 from `openPhotoPicker`. `openGalleryPicker` passes 7462 or 7463 according to `isSingleImage`. `openAudioPicker` and `openVideoPicker` pass `requestCode` itself, since that is what they launch under. Their timing stays the same: the audio and video pickers still save before the permission request, and the others save after the grant. `openDocumentPicker` still saves nothing.

Here is one example. `openPhotoPicker` is called with 12, and before its result arrives `openVideoPicker` runs with 7466. Today the shared slot ends at 7466. The pick under 7464 goes to the crop, and the crop result reports 7466. With the new lines, slot 7464 holds 12 and slot 7466 holds 7466. The 7464 result consumes 12 and tags the crop slot with 12. The crop result reports 12, and the later video result reports 7466.

Here is a second example. `openCamera` is called with 5 and the camera returns under 7460. Today and afterwards the crop result reports 5, but now that value no longer depends on what else ran in between, and slots 7459 and 7469 are gone once the 7460 result is consumed. A cancelled photo pick under 7464 still reports `CAMERA` through `onSourceSelected`, now with the code saved for 7464.

Some edge cases. The preferences are read through the same `isValidContext` choice as `getPickerType`, which I move into a small `pickerPreferences` helper, while `savePickerType` writes through the given context as before. Both open the same default file, and `apply` updates memory at once, so a save followed immediately by a consume is consistent. `savePickerType` becomes varargs over launch codes and builds its edit in one editor. A result for a code that was never saved only costs a `contains` check and leaves the shared slot untouched. A picker whose result never arrives leaves a tag behind, but the next save under that code overwrites it.

The comments on `KEY_PICKER_TYPE`, `buildPickIntent`, `onActivityResult`, `openCamera`, `startCrop`, `handleSingleResult` and `savePickerType` describe the old single-slot behaviour, and I correct each one.

A test should pin down several things. Two overlapping pickers must report their own codes. The crop result must report the code of the pick that led to it. A caller code of 0 must be honoured rather than replaced by the shared slot. A result under an unsaved code must still report the shared slot. A crop started through the public `startCrop` must report the shared slot even right after a tagged crop failed to start. Consuming one camera code must clear the other two.

@@ -69,11 +69,22 @@
   private static final String KEY_LAST_CAMERA_PHOTO =
       "pl.aprilapps.easyphotopicker.last_photo";
   /**
-   * One slot shared by every picker, so opening a second picker before the first returns
-   * overwrites the code the first result will report.
+   * One slot shared by every picker. It is still written on every save, and a result reports it
+   * only when no code was saved for the launch code it returns under, so for those results opening
+   * a second picker before the first returns still overwrites the code reported.
    */
   private static final String KEY_PICKER_TYPE =
       "pl.aprilapps.easyphotopicker.type";
+  /**
+   * Prefix of the per-launch slots. Appending a launch code gives the key that keeps the caller's
+   * code for a picker launched under that code, so overlapping pickers keep separate codes.
+   */
+  private static final String KEY_PICKER_TYPE_PREFIX = KEY_PICKER_TYPE + ".";
+  /**
+   * Codes onActivityResult handles camera results under. openCamera saves the caller's code for
+   * all of them, and the first result under any of them clears all three.
+   */
+  private static final int[] CAMERA_LAUNCH_CODES = {7459, 7460, 7469};
   /**
    * Holds a URI string whose read and write grants handleCameraPhoto revokes before clearing it.
    */
@@ -114,10 +125,10 @@
 
   /**
    * Saving the picker type here means that building the intent is enough to tag the result that
-   * comes back.
-   */
-  private static Intent buildPickIntent(Context context, int type) {
-    savePickerType(context, type);
+   * comes back under launchCode, both in the shared slot and in the slot of that launch code.
+   */
+  private static Intent buildPickIntent(Context context, int type, int launchCode) {
+    savePickerType(context, type, launchCode);
     return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
   }
 
@@ -155,9 +166,12 @@
 
   /**
    * Branches on requestCode. For RESULT_OK, each launch code gets its own handling. For any other
-   * result code, a source is reported through onSourceSelected. Every callback receives
-   * getPickerType rather than requestCode. For example, openPhotoPicker called with code 12
-   * launches under 7464, and the callback still sees 12.
+   * result code, a source is reported through onSourceSelected. Every callback receives the
+   * caller's code saved for the launch code that requestCode names, rather than requestCode
+   * itself, and falls back to getPickerType when nothing was saved for that launch code. For
+   * example, openPhotoPicker called with code 12 launches under 7464, and the callback still sees
+   * 12 even if another picker saved its own code before this result arrived. Reading the saved
+   * code also clears it, so a later result under the same code cannot report it again.
    */
   public static void onActivityResult(
       int requestCode,
@@ -165,28 +179,29 @@
       Intent data,
       Activity activity,
       ResultCallback resultCallback) {
+    final int pickerType = consumePickerType(activity, requestCode);
     if (resultCode == Activity.RESULT_OK) {
       // 7464 is the code openPhotoPicker launches with. The picked URI is cropped instead of
-      // delivered, and the file arrives later under UCrop.REQUEST_CROP.
+      // delivered, and the file arrives later under UCrop.REQUEST_CROP, tagged with pickerType.
       if (requestCode == 7464) {
         Uri imageUri = data.getData();
-        handleSingleResult(imageUri, activity, resultCallback);
+        handleSingleResult(imageUri, activity, pickerType);
         return;
       }
       // Results under these codes carry the picked URI in the "URI_URI" extra rather than in
       // getData(). Under this code the URI goes to the crop screen.
       if (requestCode == 7460) {
         Uri imageUri = (Uri) data.getExtras().get("URI_URI");
-        handleCameraUri(imageUri, activity, resultCallback);
+        handleCameraUri(imageUri, activity, resultCallback, pickerType);
       } else if (requestCode == 7459) {
         if (data == null) return;
         Uri imageUri = (Uri) data.getExtras().get("URI_URI");
         // Delivered directly, with no crop, after FileUtils.resolveFile.
-        resultCallback.onImageFile(FileUtils.resolveFile(new File(imageUri.getPath())), ImageSource.GALLERY, getPickerType(activity));
+        resultCallback.onImageFile(FileUtils.resolveFile(new File(imageUri.getPath())), ImageSource.GALLERY, pickerType);
       } else if (requestCode == 7469) {
         Uri imageUri = (Uri) data.getExtras().get("URI_URI");
         // handleCameraPhoto delivers the file uncropped and clears the stored camera keys.
-        handleCameraPhoto(imageUri, activity, resultCallback);
+        handleCameraPhoto(imageUri, activity, resultCallback, pickerType);
       } else if (requestCode == 7463) {
         // 7463 is the multi-select code from openGalleryPicker. The gallery returns up to 10 file
         // paths under "PHOTOS", and each is resolved before being handed over as a string.
@@ -195,7 +210,7 @@
         for (String photo : photoList) {
           imagePathList.add(FileUtils.resolveFile(new File(photo)).toString());
         }
-        resultCallback.onMultipleImages(imagePathList, getPickerType(activity));
+        resultCallback.onMultipleImages(imagePathList, pickerType);
       } else if (requestCode == 7462) {
 
         // 7462 is the single-photo gallery code, so the list holds one path. It is turned into a
@@ -203,16 +218,16 @@
         ArrayList<String> photoList = (ArrayList<String>) data.getSerializableExtra("PHOTOS");
         File file = new File(photoList.get(0));
         Uri uri = Uri.fromFile(file);
-        handleSingleResult(uri, activity, resultCallback);
+        handleSingleResult(uri, activity, pickerType);
 
       } else if (requestCode == UCrop.REQUEST_CROP) {
 
         if (data == null) return;
         // getOutput returns the destination URI that startCrop chose, which is converted to a File
-        // by its path.
+        // by its path. pickerType is the code of the pick that was cropped, when one was tagged.
         Uri resultUri = UCrop.getOutput(data);
 
-        resultCallback.onImageFile(FileUtils.resolveFile(new File(resultUri.getPath())), ImageSource.GALLERY, getPickerType(activity));
+        resultCallback.onImageFile(FileUtils.resolveFile(new File(resultUri.getPath())), ImageSource.GALLERY, pickerType);
 
       } else if (requestCode == 7466) {
 
@@ -224,23 +239,23 @@
           ViewUtilities.showLongToastResource(R.string.video_size_too_large);
           return;
         }
-        resultCallback.onImageFile(finalFile, ImageSource.GALLERY, getPickerType(activity));
+        resultCallback.onImageFile(finalFile, ImageSource.GALLERY, pickerType);
       }
     } else {
       // Non-OK results under 7463, 7458 and 7459 map to fixed sources. Any other code reports
       // DOCUMENTS when the intent carries a data URI and CAMERA otherwise. For example, a
       // cancelled photo pick under 7464 with null data reports CAMERA.
       if (requestCode == 7463) {
-        resultCallback.onSourceSelected(ImageSource.DOCUMENTS, getPickerType(activity));
+        resultCallback.onSourceSelected(ImageSource.DOCUMENTS, pickerType);
       } else if (requestCode == 7458) {
-        resultCallback.onSourceSelected(ImageSource.GALLERY, getPickerType(activity));
+        resultCallback.onSourceSelected(ImageSource.GALLERY, pickerType);
       } else if (requestCode == 7459) {
-        resultCallback.onSourceSelected(ImageSource.CAMERA, getPickerType(activity));
+        resultCallback.onSourceSelected(ImageSource.CAMERA, pickerType);
       } else {
         if(data != null && data.getData() != null) {
-          resultCallback.onSourceSelected(ImageSource.DOCUMENTS, getPickerType(activity));
+          resultCallback.onSourceSelected(ImageSource.DOCUMENTS, pickerType);
         }else {
-          resultCallback.onSourceSelected(ImageSource.CAMERA, getPickerType(activity));
+          resultCallback.onSourceSelected(ImageSource.CAMERA, pickerType);
         }
       }
     }
@@ -270,13 +285,13 @@
    * Only starting the crop can fail here. The cropped file itself comes back later through
    * onActivityResult.
    */
-  private static void handleCameraUri(Uri imageUri, Activity activity, ResultCallback resultCallback) {
+  private static void handleCameraUri(Uri imageUri, Activity activity, ResultCallback resultCallback, int pickerType) {
     try {
-      startCrop(imageUri, activity);
+      startTaggedCrop(imageUri, activity, pickerType);
 
     } catch (Exception e) {
       e.printStackTrace();
-      resultCallback.onError(e, ImageSource.CAMERA, getPickerType(activity));
+      resultCallback.onError(e, ImageSource.CAMERA, pickerType);
     }
   }
 
@@ -285,7 +300,7 @@
    * removed that URI can no longer be found. The file is then delivered without cropping, and any
    * exception is reported as a CAMERA error.
    */
-  private static void handleCameraPhoto(Uri imageUri, Activity activity, ResultCallback resultCallback) {
+  private static void handleCameraPhoto(Uri imageUri, Activity activity, ResultCallback resultCallback, int pickerType) {
     try {
       SharedPreferences defaultSharedPreferences =
           PreferenceManager.getDefaultSharedPreferences(activity);
@@ -299,10 +314,10 @@
           .remove(KEY_LAST_CAMERA_PHOTO)
           .remove(KEY_PICKER_PHOTO_URI)
           .apply();
-      resultCallback.onImageFile(file, ImageSource.GALLERY, getPickerType(activity));
+      resultCallback.onImageFile(file, ImageSource.GALLERY, pickerType);
     } catch (Exception e) {
       e.printStackTrace();
-      resultCallback.onError(e, ImageSource.CAMERA, getPickerType(activity));
+      resultCallback.onError(e, ImageSource.CAMERA, pickerType);
     }
   }
 
@@ -316,8 +331,9 @@
   }
 
   /**
-   * The picker type is saved only after permissions are granted, just before the camera opens. A
-   * non-null activity takes precedence over fragment.requireActivity().
+   * The picker type is saved only after permissions are granted, just before the camera opens. It
+   * is saved for every code in CAMERA_LAUNCH_CODES, and the first camera result to arrive clears
+   * all of them. A non-null activity takes precedence over fragment.requireActivity().
    */
   public static void openCamera(final Activity activity, final Fragment fragment, final int requestCode, final LabelSource labelSource, final boolean showLabel, final boolean isLive, final boolean isVideo, final MultimediaConfig videoConfig) {
     // Camera access is requested together with storage read and write.
@@ -334,7 +350,7 @@
             // The target is resolved again inside the callback because the grant arrives
             // asynchronously.
             Activity target = isNotNull(activity) ? activity : fragment.requireActivity();
-            savePickerType(target, requestCode);
+            savePickerType(target, requestCode, CAMERA_LAUNCH_CODES);
             try {
               // Failures to open the camera are only printed, and the caller receives no callback.
               new ActivityNavigator().openCamera(target, labelSource, showLabel, isLive, false, isVideo, videoConfig, false);
@@ -501,9 +517,30 @@
   /**
    * If the URI string contains the FileUtils authority, the crop overwrites the source URI.
    * Otherwise it writes to a new file from createFileFromUri. The result returns under
-   * UCrop.REQUEST_CROP, which onActivityResult handles.
+   * UCrop.REQUEST_CROP, which onActivityResult handles. Any code left tagged for that result by
+   * an earlier crop is cleared first, so the result reports the shared picker type.
    */
   public static void startCrop(Uri selectedUri, Activity activity) {
+    clearLaunchSlot(activity, UCrop.REQUEST_CROP);
+    launchCrop(selectedUri, activity);
+  }
+
+  /**
+   * Tags UCrop.REQUEST_CROP with the caller's code of the pick being cropped, so the crop result
+   * reports that code even if another picker saves its own in the meantime. The tag is cleared
+   * again if the crop cannot be started.
+   */
+  private static void startTaggedCrop(Uri selectedUri, Activity activity, int pickerType) {
+    saveLaunchSlot(activity, UCrop.REQUEST_CROP, pickerType);
+    try {
+      launchCrop(selectedUri, activity);
+    } catch (RuntimeException e) {
+      clearLaunchSlot(activity, UCrop.REQUEST_CROP);
+      throw e;
+    }
+  }
+
+  private static void launchCrop(Uri selectedUri, Activity activity) {
     Uri convertedUri = selectedUri;
 
     Uri destination = convertedUri.toString().contains(FileUtils.getAuthority()) ? convertedUri : Uri.fromFile(FileUtils.createFileFromUri(convertedUri));
@@ -534,7 +571,7 @@
    * preferred over the fragment.
    */
   public static void openAudioPicker(final Activity activity, final Fragment fragment, final int requestCode) {
-    savePickerType(isNotNull(activity) ? activity : fragment.requireActivity(), requestCode);
+    savePickerType(isNotNull(activity) ? activity : fragment.requireActivity(), requestCode, requestCode);
     final String[] permissions = {
         permission.READ_EXTERNAL_STORAGE,
         permission.WRITE_EXTERNAL_STORAGE,
@@ -598,7 +635,7 @@
     requestPermissions(activity, permissions, true, new PermissionCallback() {
       @Override
       public void onGranted() {
-        savePickerType(activity, requestCode);
+        savePickerType(activity, requestCode, isSingleImage ? 7462 : 7463);
         if (isSingleImage) {
           GalleryConfig configuration = new GalleryConfig.Build()
               .singlePhoto(true)
@@ -632,7 +669,7 @@
         new PermissionCallback() {
           @Override
           public void onGranted() {
-            Intent intent = buildPickIntent(isNotNull(activity) ? activity : fragment.requireActivity(), requestCode);
+            Intent intent = buildPickIntent(isNotNull(activity) ? activity : fragment.requireActivity(), requestCode, 7464);
             try {
               if (isNotNull(activity))
                 activity.startActivityForResult(intent, 7464);
@@ -648,7 +685,7 @@
   }
 
   public static void openVideoPicker(final Activity activity, final Fragment fragment, final int requestCode) {
-    savePickerType(isNotNull(activity) ? activity : fragment.requireActivity(), requestCode);
+    savePickerType(isNotNull(activity) ? activity : fragment.requireActivity(), requestCode, requestCode);
     final String[] permissions = {
         permission.READ_EXTERNAL_STORAGE,
         permission.WRITE_EXTERNAL_STORAGE,
@@ -673,30 +710,93 @@
   }
 
   /**
-   * resultCallback is not used here. The outcome comes back later as the crop result.
-   */
-  private static void handleSingleResult(Uri imageUri, Activity activity, ResultCallback resultCallback) {
-    startCrop(imageUri, activity);
-  }
-
-  /**
-   * apply() writes to disk asynchronously, but the in-memory preferences update at once, so a
-   * following getPickerType already sees typeId.
-   */
-  private static void savePickerType(Context context, int typeId) {
-    PreferenceManager.getDefaultSharedPreferences(context)
+   * No callback is needed here. The outcome comes back later as the crop result, tagged with
+   * pickerType.
+   */
+  private static void handleSingleResult(Uri imageUri, Activity activity, int pickerType) {
+    startTaggedCrop(imageUri, activity, pickerType);
+  }
+
+  /**
+   * Writes typeId to the shared slot, as before, and to the slot of each launch code. apply()
+   * writes to disk asynchronously, but the in-memory preferences update at once, so a following
+   * getPickerType or consumePickerType already sees typeId.
+   */
+  private static void savePickerType(Context context, int typeId, int... launchCodes) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
-        .putInt(KEY_PICKER_TYPE, typeId)
+        .putInt(KEY_PICKER_TYPE, typeId);
+    for (int launchCode : launchCodes) {
+      editor.putInt(KEY_PICKER_TYPE_PREFIX + launchCode, typeId);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Tags only the slot of launchCode and leaves the shared slot as it is.
+   */
+  private static void saveLaunchSlot(Context context, int launchCode, int typeId) {
+    pickerPreferences(context)
+        .edit()
+        .putInt(KEY_PICKER_TYPE_PREFIX + launchCode, typeId)
         .apply();
   }
 
-  /**
-   * Returns 0 when no type has been saved. When the given context passes isValidContext, the
-   * application context is read instead, which opens the same default preferences file.
+  private static void clearLaunchSlot(Context context, int launchCode) {
+    pickerPreferences(context)
+        .edit()
+        .remove(KEY_PICKER_TYPE_PREFIX + launchCode)
+        .apply();
+  }
+
+  /**
+   * Returns the code saved for requestCode and clears it, together with every launch code that
+   * shares its slot. When nothing was saved for requestCode, the shared slot is returned through
+   * getPickerType and left as it is. Presence is tested with contains, because 0 is a valid
+   * caller code.
+   */
+  private static int consumePickerType(Context context, int requestCode) {
+    SharedPreferences preferences = pickerPreferences(context);
+    String key = KEY_PICKER_TYPE_PREFIX + requestCode;
+    if (!preferences.contains(key)) {
+      return getPickerType(context);
+    }
+    int pickerType = preferences.getInt(key, 0);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int launchCode : launchCodesSharingSlot(requestCode)) {
+      editor.remove(KEY_PICKER_TYPE_PREFIX + launchCode);
+    }
+    editor.apply();
+    return pickerType;
+  }
+
+  /**
+   * The camera codes form one group, because openCamera saves for all of them and only one result
+   * comes back. Any other code stands alone.
+   */
+  private static int[] launchCodesSharingSlot(int launchCode) {
+    for (int cameraCode : CAMERA_LAUNCH_CODES) {
+      if (cameraCode == launchCode) {
+        return CAMERA_LAUNCH_CODES;
+      }
+    }
+    return new int[]{launchCode};
+  }
+
+  /**
+   * Returns 0 when no type has been saved.
    */
   private static int getPickerType(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(isValidContext(context) ? ApplicationFile.getInstance().getApplicationContext() : context)
+    return pickerPreferences(context)
         .getInt(KEY_PICKER_TYPE, 0);
   }
 
+  /**
+   * When the given context passes isValidContext, the application context is used instead, which
+   * opens the same default preferences file.
+   */
+  private static SharedPreferences pickerPreferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(isValidContext(context) ? ApplicationFile.getInstance().getApplicationContext() : context);
+  }
+
 }
